The shared checker manager in the KitKat keep-alive manager is set up at the wrong moments. Calling removeCheckRunnable before any checker was ever added creates the process-wide manager and starts its periodic checks, although there is nothing to remove. The lazy creation also stores the manager before its checks have started. If starting throws, every later caller gets a manager that never runs, and no retry happens. Removing a checker should never bring the manager to life. A manager should only become visible to other callers once its checks are running, and a failed start should be retried on the next use.

getKeepLiveManager uses double-checked locking on the volatile static sKeepLiveManager. Inside the LiveServiceK.class monitor it does two things in this order. It assigns a new KeepLiveManager built on the application context to the field. Only then does it call startCheck on the field. Both addCheckRunnable and removeCheckRunnable go through getKeepLiveManager(getApplicationContext()), so either call creates the manager if it does not exist yet.

The first problem is in removeCheckRunnable. If the first thing code does with this class is remove a checker, perhaps a teardown path that runs before any registration, the shared manager is built and startCheck runs. The checker being removed was never registered, so the remove does nothing. The net effect of a removal is that the periodic checks start for the rest of the process with no checkers behind them. That is the opposite of what a caller removing work expects.

The second problem is the publication order in getKeepLiveManager. The field comment promises that the unlocked read sees a "fully published instance", but the instance is published before startCheck. This has two consequences. Another thread that reads the field without the lock can get the manager while startCheck is still running on the creating thread. Worse, if startCheck throws, the exception leaves the method while sKeepLiveManager already holds the new object. Every later call sees a non-null field, skips the whole block and returns a manager whose checks never began. Nothing retries the start.

Take a first call where startCheck throws a RuntimeException. Today the exception reaches the caller, sKeepLiveManager is left non-null, and a second call returns that same unstarted manager without calling startCheck again. With the reordering, the new manager lives only in a local variable until startCheck returns. The throw leaves the field null, and the second call enters the lock, builds a fresh manager and tries startCheck again. Now take a process where removeCheckRunnable(c) is the first call. Today that leaves sKeepLiveManager set and its checks started. With the new code the field stays null and nothing starts.

For getKeepLiveManager I keep the same lock object, LiveServiceK.class, and the same application-context wrapping. Other code may lock that monitor, and the comment about contention stays true. The change is to read the field into a local, re-read it inside the lock, build into the local, call startCheck, and only then assign sKeepLiveManager. The method returns the local. This also saves a second volatile read on the fast path. I considered keeping the early assignment and catching a failure from startCheck to reset the field to null. That still exposes an unstarted manager to lock-free readers while startCheck runs, so assigning after start is simpler and matches what the comment already claims.

For removeCheckRunnable I read sKeepLiveManager directly, without getKeepLiveManager. If it is null, nothing was ever added through this class, so there is nothing to remove and the method just returns this. If it is non-null, the call goes to removeCheckRunnable on it as before. I thought about adding a separate non-creating accessor, but only one place needs that read. A single volatile read of the public field is clear enough and adds no new name that other code might start to depend on.

One race is worth thinking through. Thread A is inside getKeepLiveManager for an add, and thread B calls remove for the same checker before A publishes. B sees null and returns. A then publishes and registers the checker. In terms of ordering, B's remove happened before A's add finished, so leaving the checker registered is the correct result. Any remove issued after the add returns sees the published field, because assignment precedes the return.

Another edge case is re-entrance. If startCheck synchronously called back into getKeepLiveManager on the same thread, the monitor is re-entrant, the field would still be null, and a second manager would be built. Before, the callback would have seen the half-started one. startCheck belongs to KeepLiveManager and probably only schedules work instead of calling back into this class, but that still has to be checked in KeepLiveManager.

addCheckRunnable keeps its current behaviour. It is now the only instance path that creates and starts the shared manager, and I note that in a comment there. I also update the class header, which says checkers "go to one process-wide KeepLiveManager", to say the manager is created on the first add and that removals never create it. The field and method javadocs get the same treatment: the field is set only after startCheck returns, and a failed start stores nothing and is retried. The service paths, the action codes 0, 1, 2 and 4, and onInit are unrelated and stay as they are.

A test should reset the public sKeepLiveManager to null, call removeCheckRunnable on an instance, and assert that the field is still null. It should then call addCheckRunnable and assert that the field is non-null and the same object is returned by getKeepLiveManager on later calls. If KeepLiveManager can be substituted or made to fail in startCheck, a second test should confirm that the field stays null after the failure and that the next call invokes startCheck again.

@@ -1,6 +1,8 @@
 /*
  * Keep-alive manager that routes service registration through LiveServiceK by sending it numeric
- * action codes. Periodic checkers go to one process-wide KeepLiveManager held in a static field.
+ * action codes. Periodic checkers go to one process-wide KeepLiveManager held in a static field;
+ * that manager is created and started when the first checker is added, and removing a checker
+ * never creates it.
  * onInit registers LiveHelpFrontService, and the foreground-notification hooks do nothing here.
  */
 package com.common.lib.applive.core.kitkat;
@@ -14,27 +16,35 @@
 
     /**
      * volatile lets the unlocked read in getKeepLiveManager see a fully published instance without
-     * taking the lock.
+     * taking the lock. The field is only assigned after startCheck has returned, so any non-null
+     * value read here is a manager whose checks are already running.
      */
     public volatile static KeepLiveManager sKeepLiveManager;
 
     /**
-     * Lazily creates the shared manager and starts its checks on first use.
+     * Lazily creates the shared manager and starts its checks on first use. If startCheck throws,
+     * nothing is stored, so the next call tries again instead of handing out a manager that never
+     * started.
      */
     public static KeepLiveManager getKeepLiveManager(Context context) {
-        if (sKeepLiveManager == null) {
+        KeepLiveManager manager = sKeepLiveManager;
+        if (manager == null) {
             // The monitor is LiveServiceK.class, not this class, so any other code locking
             // LiveServiceK.class contends with this creation.
             synchronized (LiveServiceK.class) {
-                if (sKeepLiveManager == null) {
+                manager = sKeepLiveManager;
+                if (manager == null) {
                     // Holding the application context keeps this static field from pinning an
                     // Activity or other short-lived context.
-                    sKeepLiveManager = new KeepLiveManager(context.getApplicationContext());
-                    sKeepLiveManager.startCheck();
+                    manager = new KeepLiveManager(context.getApplicationContext());
+                    // Start before publishing, so the unlocked read above never returns a manager
+                    // whose checks have not begun, and a failed start leaves the field null.
+                    manager.startCheck();
+                    sKeepLiveManager = manager;
                 }
             }
         }
-        return sKeepLiveManager;
+        return manager;
     }
 
     @Override
@@ -54,13 +64,19 @@
 
     @Override
     public AppLiveManager addCheckRunnable(Checker checker) {
+        // Adding a checker is the path that creates and starts the shared manager.
         getKeepLiveManager(getApplicationContext()).addCheckRunnable(checker);
         return this;
     }
 
     @Override
     public AppLiveManager removeCheckRunnable(Checker checker) {
-        getKeepLiveManager(getApplicationContext()).removeCheckRunnable(checker);
+        // Removing a checker must not be what creates the shared manager and starts its periodic
+        // checks; without a manager nothing was ever added, so there is nothing to remove.
+        KeepLiveManager manager = sKeepLiveManager;
+        if (manager != null) {
+            manager.removeCheckRunnable(checker);
+        }
         return this;
     }
 
